A card item built from a live playable has a waiting state that sections cannot influence. Until its channel is found, it always counts as playable and shows only the asset name, with no subtitle explaining the gap. If the channel is never found, it stays like that for good.

Let a section choose, when creating such an item, whether it counts as playable while its channel is unknown and which subtitles it shows meanwhile. Once the channel loads, its own values must take over as they do now. Sections that choose nothing must see no difference.

An item of this class can start from a channel or from a live playable whose channel still has to be looked up. In the second case there is a stretch of time in which the item is on display without its channel. That stretch begins at construction, since the lookup only runs after the item is attached, and it ends with the first non-null result. Everything the user sees in between comes from initializePlayable.

That method has fixed answers. It calls setIsContentPlayable(true), sets the logo artwork type and uses the playable's asset name as the title. It sets no subtitles at all. The constructor takes the playable, the channel service and the callback, so a section has no way to ask for anything else.

This matters most when the wait does not end. The lookup result is mapped to null unless the state data reports success, and only a non-null result fills the item. So an asset id that the service cannot resolve leaves the item claiming to be playable, with a bare title, for as long as it exists. A section may well prefer to hold such an item back, or at least to put a line of text under the title, and today it can do neither.

Taking one example, suppose a playable has the asset name "Channel One" and its channel has not arrived. Under the present lines the item is playable, is titled "Channel One" and gets no subtitles from this class. If a section asks for a non-playable waiting state with the subtitle "Loading", the new lines set playable to false, keep the title "Channel One" and set the subtitles to a list holding "Loading". With no choice made, the same playable gives exactly the present outcome.

The two choices belong together, because both describe the same moment in the item's life, so I group them in a small nested value type, PendingChannelDisplay, passed through an additional constructor. Loose boolean and list parameters would also work, but a bare true or false in the middle of a constructor call says little to whoever reads it. A named object also lets a section build its choice once and hand it to every item it creates.

Setters on the item would be the other obvious route. I decide against them because they would permit a change after the channel has loaded, and then the waiting text could overwrite the channel's values. Passing the choice at construction means it is applied once, before any lookup can answer, and the order of events settles who wins. It also means I need no extra field on the item, since initializePlayable can simply receive the value as a parameter.

The takeover itself needs no new logic. initializeChannel already starts with setIsContentPlayable(channel.isPlayable()) and goes on to replace the artworks, the title and the subtitles. An item that waits as non-playable therefore becomes playable when a playable channel arrives, and a channel that is not playable makes the item non-playable even if the section chose the opposite for the wait. I only extend the comment there, so that the next reader knows the pending display is among the things being overwritten.

Existing callers must be left alone. RecentChannelsCardSection creates items from a playable with the three-argument constructor, so that signature stays and delegates with a default that is playable and has an empty subtitle list. The delegation reaches the same superclass call and the same checks on the playable in the same order as before. The constructor that takes a channel has no waiting state, so it gets no new option.

The empty list deserves care. Calling setSubtitles with an empty list is not necessarily the same as never calling it, because the superclass may have put something there or may treat an unset value differently. To keep the default path faithful I call setSubtitles only when there is at least one subtitle to show. The consequence is that an empty list means leaving the subtitles alone rather than clearing them, which is the behaviour items have now.

Sharing one display between items raises a question of aliasing. If the caller kept its list and changed it later, or if one item's subtitles were altered in place, other items could be affected. So the value copies the list when it is created, and each item hands its own copy to setSubtitles. The lists are tiny and the cost is negligible. A null list is rejected with Validate.notNull when the display is built, and a null display is rejected in the constructor, in line with how the playable is checked.

One thing I deliberately do not offer is separate text for a lookup that has failed. The mapping folds every state other than success into null, so at the point where results arrive a failure probably cannot be told apart from a lookup still in progress. Text that announces a missing channel could then flash up during an ordinary load. A single display that holds until a channel arrives is honest about what the item knows. I also leave the choice of playable on select as it is; whether a non-playable item refuses selection is probably decided by the code that reads the flag, and that should be checked before a section relies on it.

Tests should first pin the default: an item from the three-argument constructor is playable, carries the asset name and has the same subtitles as today. A second case should pass a non-playable display with one subtitle and check both values before attaching, and again after a lookup that yields null. A third should let the lookup succeed and check that the channel's playable flag and subtitles have replaced the waiting ones. A last one should build two items from one display, change the caller's original list afterwards, and confirm that neither item is affected.

@@ -2,8 +2,10 @@
  * Presents a TV channel as a card subsection item, built either from a loaded channel or from a
  * live playable whose channel is not yet known. In the playable case, the channel is looked up by
  * the playable's asset id only after the item is attached. The first non-null result fills the
- * item and notifies observers. The fields channel and loadChannelObservable hold the shared state:
- * the lookup stays set only until a channel arrives.
+ * item and notifies observers. Until then the item shows the playable's asset name together with
+ * the pending display chosen by the caller, and a lookup that never succeeds keeps that display.
+ * The fields channel and loadChannelObservable hold the shared state: the lookup stays set only
+ * until a channel arrives.
  */
 package ca.evtara.fiberemote.core.card.cardsection.subsections.items.impl;
 
@@ -19,9 +21,15 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicCardSubSectionItemForChannel extends DynamicCardSubSectionItemForPlayable
 {
+    // Used when the caller chooses no pending display: the item counts as playable and this class
+    // sets no subtitles until the channel loads.
+    private static final PendingChannelDisplay DEFAULT_PENDING_CHANNEL_DISPLAY = new PendingChannelDisplay(true, Collections.<String>emptyList());
+
     protected EpgChannel channel;
     private SCRATCHObservable<EpgChannel> loadChannelObservable;
         
@@ -35,8 +43,19 @@
     
     public DynamicCardSubSectionItemForChannel(Playable playable, FilteredEpgChannelService channelService, Callback callback)
     {
+        this(playable, channelService, DEFAULT_PENDING_CHANNEL_DISPLAY, callback);
+    }
+
+    // The pending display applies from construction until the channel loads, after which the
+    // channel's own values replace it.
+    public DynamicCardSubSectionItemForChannel(Playable playable,
+                                               FilteredEpgChannelService channelService,
+                                               PendingChannelDisplay pendingChannelDisplay,
+                                               Callback callback)
+    {
         super(playable, callback);
         Validate.notNull(playable);
+        Validate.notNull(pendingChannelDisplay);
         // Accepts only live playback sessions, because the asset id is then used as a channel id.
         Validate.isTrue(playable.getPlaybackSessionType().isLivePlaybackSessionType());
         this.channel = null;
@@ -50,14 +69,15 @@
                 return channelStateData.isSuccess() ? channelStateData.getData() : null;
             }
         });
-        // Sets only the title from the asset name, while artwork and subtitles wait for the
-        // channel to load.
-        initializePlayable();
+        // Sets the title from the asset name and applies the pending display, while the artwork
+        // and the channel's own subtitles wait for the channel to load.
+        initializePlayable(pendingChannelDisplay);
     }
 
     private void initializeChannel()
     {
-        // This overwrites whatever the playable path set, so the loaded channel's values win.
+        // This overwrites whatever the playable path set, including the pending display, so the
+        // loaded channel's values win.
         setIsContentPlayable(channel.isPlayable());
         setArtworkType(DynamicCardSubSectionItem.ArtworkType.LOGO);
         setArtworks(channel.getArtworks());
@@ -68,11 +88,17 @@
         setSubtitles(subtitles);
     }
 
-    private void initializePlayable()
+    private void initializePlayable(PendingChannelDisplay pendingChannelDisplay)
     {
-        setIsContentPlayable(true);
+        setIsContentPlayable(pendingChannelDisplay.isContentPlayable);
         setArtworkType(DynamicCardSubSectionItem.ArtworkType.LOGO);
         setTitle(this.playable.getAssetName());
+        // An empty list leaves the subtitles untouched instead of clearing them.
+        if (!pendingChannelDisplay.subtitles.isEmpty())
+        {
+            // Each item gets its own list, because one display can be shared by several items.
+            setSubtitles(new ArrayList<String>(pendingChannelDisplay.subtitles));
+        }
     }
     
     @Override
@@ -100,6 +126,24 @@
         }
     }
 
+    // Describes how an item built from a playable presents itself until its channel has loaded. It
+    // never changes once created, so a section can use one instance for all its items.
+    public static final class PendingChannelDisplay
+    {
+        private final boolean isContentPlayable;
+        private final List<String> subtitles;
+
+        // isContentPlayable tells whether the item counts as playable before its channel is known.
+        // An empty subtitles list means that the item sets no subtitles while it waits.
+        public PendingChannelDisplay(boolean isContentPlayable, List<String> subtitles)
+        {
+            Validate.notNull(subtitles);
+            this.isContentPlayable = isContentPlayable;
+            // Copied so that later changes to the caller's list do not reach the items.
+            this.subtitles = new ArrayList<String>(subtitles);
+        }
+    }
+
     private class LoadChannelCallback implements SCRATCHObservable.Callback<EpgChannel>
     {
         @Override
